When the reward offer is cancelable and the user closes it with back or a touch outside, the subscribed listeners hear nothing. Only the cancel button reports, so the ads screen cannot tell that the offer was turned down. The static reference used by hideDialog has a second problem. It goes stale when the system rebuilds the dialog after a rotation or after the process restarts, so hideDialog cannot close the dialog that is actually on screen. It also keeps pointing at a finished fragment after a button closes it. Both variants should be tracked reliably, and every way of declining the offer should be reported.

Today the dialog has two variants, chosen by the EMPTY_REWARD argument. The offer has a watch button and a cancel button, and each button's click listener forwards to RewardAdsListenerObservable. The notice has a single OK button with no listener. The fragment is shown through showDialog, which first calls hideDialog, then shows a fresh instance and stores it in the static field dialog. hideDialog calls dismissAllowingStateLoss on whatever that field holds and sets it to null. Nothing else ever writes the field.

The first gap is cancellation. show takes a cancelable flag from the caller, and the ads activity passes it straight through. So the offer can be closed by back or by a touch outside the dialog. That path never reaches selectCancelRewardAdsDialog. The only caller of that method is the negative button's listener. A listener that waits for a yes or a no, for instance to resume the normal ad flow, therefore waits forever when the user simply backs out. The platform already routes back and outside touches through DialogFragment.onCancel, which the class does not override. That is the natural place to report the cancel.

I prefer onCancel to a per-button approach or an OnCancelListener set on the AlertDialog builder. DialogFragment installs itself as the dialog's cancel and dismiss listener, and a listener set on the builder would be replaced. onCancel is the documented hook. It also does not fire for the paths I want to keep silent. A click on either AlertDialog button dismisses the dialog without cancelling it, so the cancel button does not report twice. hideDialog uses dismissAllowingStateLoss, which is a dismiss and not a cancel, so a programmatic hide does not look like a refusal. The notice variant must stay silent, because its OK button says nothing to the listeners today. So the cancel hook checks the same EMPTY_REWARD flag that onCreateDialog checks. I move that lookup into a small private helper so both places read the argument the same way.

The second gap is the static reference. The comment on the field claims it holds the dialog shown last, but that only holds until the system recreates the fragment. On a rotation the activity and its fragments are destroyed and rebuilt from saved state. The rebuilt RewardAdsDialog is a new object that showDialog never saw, while the field still points at the destroyed one. A later hideDialog then calls dismissAllowingStateLoss on a fragment that is no longer attached. The rebuilt dialog stays on screen, and the call probably fails outright, because the old fragment no longer has a fragment manager. After the process is killed and restored, the field is simply null while the restored dialog is visible, so hideDialog does nothing.

The fix lets the fragment register itself. In onCreate, a fragment restored from saved state (savedInstanceState not null) writes itself into the field. I do not register on every onCreate. A fresh instance is already stored by showDialog. And if showDialog runs twice before the pending transactions execute, the first instance's onCreate would briefly take the field back from the second. Limiting self-registration to restored instances avoids that race, and it is exactly the case that is broken today.

The field also has to be released. After a button click the AlertDialog dismisses itself, and DialogFragment removes the fragment. The field keeps a reference to that dead fragment and, through it, to the activity. I clear the field in onDestroy, but only when the field still points at this instance. The guard matters in two orders of events. When showDialog replaces A with B, A's onDestroy comes after dialog was set to B, and it must not wipe B. During a rotation the old instance is destroyed before the new one is created, so the old instance clears the field and the new one then claims it. Using onDismiss for this would be fragile, because Dialog.dismiss delivers its callback through a posted message. That callback can arrive after the replacement has registered, so it would need the same guard anyway, and onDestroy covers every path more simply.

Take an offer shown with cancelable true. Today, pressing back closes it and no listener method runs. Afterwards the field still names the closed fragment, so a later hideDialog calls dismissAllowingStateLoss on a fragment that is already dismissed, which does nothing before hideDialog sets the field to null. With the new code, pressing back calls onCancel, which calls selectCancelRewardAdsDialog once, exactly as the cancel button would. When the fragment is then destroyed, the field returns to null. With showEmptyReward, pressing back still reports nothing, because isEmptyReward is true.

Now rotate while the offer is open, then have the activity call hideDialog. Today the field names the pre-rotation instance and the visible dialog is untouched. With the new code the recreated instance registered itself in onCreate, the old one cleared the field in its onDestroy, and hideDialog dismisses the dialog the user actually sees.

Callers keep their signatures. show, showEmptyReward and hideDialog take the same arguments, and the listener interface keeps its two methods. The one difference a listener notices is that selectCancelRewardAdsDialog now also arrives when the offer is closed by back or an outside touch. That is the point of the change, but the current subscribers probably need a check that they treat it like the button. When cancelable is false, back and outside touches do nothing, so onCancel never fires and nothing changes there. The header comment and the field comment both describe the old behaviour and get rewritten. The comment on the notice branch stays true.

A test should pin down several things. Cancelling the offer through back reports selectCancelRewardAdsDialog exactly once. Tapping the cancel button also reports it once and not twice. Cancelling the notice reports nothing, and hideDialog reports nothing. After a recreation of the hosting activity, hideDialog closes the visible dialog. After a button closes the dialog, the static reference no longer points at the finished fragment.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment kept as one static instance, so showing a new dialog first dismisses the old
  * one. A boolean argument picks the variant: the offer with watch and cancel buttons, or a plain
- * notice with only an OK button. The buttons report to RewardAdsListenerObservable, not to whoever
- * showed the dialog.
+ * notice with only an OK button. The buttons, and closing the offer with back or a touch outside,
+ * report to RewardAdsListenerObservable, not to whoever showed the dialog. A dialog that the system
+ * recreates takes over the static instance, so it can still be dismissed from outside.
  */
 package com.book.ad;
 
@@ -31,8 +32,9 @@
     private static final String EMPTY_REWARD = "empty_reward";
 
     /**
-     * The dialog shown last through this class, so hideDialog can dismiss it; set to null once it
-     * is hidden.
+     * The dialog shown last through this class, so hideDialog can dismiss it. An instance that the
+     * system recreates from saved state takes its place, and the registered instance sets it to
+     * null when it is destroyed. It is also set to null once the dialog is hidden.
      */
     private static RewardAdsDialog dialog;
 
@@ -72,12 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the system builds a new instance from
+        // the saved state; it takes over the static reference so hideDialog still reaches the
+        // dialog on screen. A fresh instance has already been stored by showDialog.
+        if (savedInstanceState != null) {
+            dialog = this;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reward_ads_title);
         // Notice variant: the OK button has no listener, so nothing reaches the subscribed
         // listeners.
-        if (getArguments().getBoolean(EMPTY_REWARD)) {
+        if (isEmptyReward()) {
             return builder.setMessage(R.string.reward_ads_empty)
                     .setPositiveButton(R.string.button_ok, null)
                     .create();
@@ -97,4 +110,29 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside declines the offer just like the cancel button, so the listeners
+        // hear about it the same way. Button clicks and hideDialog dismiss without cancelling, so
+        // they never get here. The notice variant stays silent, as its OK button does.
+        if (!isEmptyReward()) {
+            RewardAdsListenerObservable.getInstance().selectCancelRewardAdsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the instance that is still registered clears the reference; a newer dialog shown or
+        // recreated in the meantime must stay reachable.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    private boolean isEmptyReward() {
+        return getArguments().getBoolean(EMPTY_REWARD);
+    }
 }
